The header comment says a stored theme is refreshed "from a newer copy" by update, but update takes any copy it is handed. It writes the copy and saves whether that copy is older than the stored row, has a config that is not a JSON object, belongs to a different theme number, or changes nothing. An out-of-date or broken cloud copy can silently replace a working theme and move it in the newest-first order. Update should refresh only from an acceptable copy of the same theme, skip needless writes, and tell the caller whether it changed anything.

Today `update(Theme2 other)` copies serverId, name, imageUrl, config, preview, packageName, minVersionCode, updatedAt and lastUpdateTime from the other object, leaving id alone, and then calls `save()`. It never looks at what it is copying. The header promises a refresh "from a newer copy", and the id field's doc says identity rests on that number. Nothing in update enforces either.

The store screen builds `Theme2(obj)` from each cloud object, checks `isValid`, and calls `local.update(theme)` on the stored row. That is the main path where a stored theme changes after it is first fetched, so it is where the rules belong.

I see four problems with a blind copy. The first is an older copy. If the stored row has updatedAt 2000 and a copy arrives with updatedAt 1000, perhaps from a stale cache on the server side, the row goes back to the old config. updatedAt drops to 1000. lastUpdateTime also drops to 1000, and `compareTo` sorts the later lastUpdateTime first, so the theme slides down the list for no reason.

The second is a broken copy: its config is null or not a JSON object while the stored one parses. The store caller checks `isValid` first. Other code reaching update may not, and the row would then hold a config that `getJson` turns into null.

The third is a copy with a different theme number. update keeps id but takes everything else, so the row would carry theme 5's config under theme 3's number. `getThemeKey`, the equality in sets and the applied-ids check all go by that number, so the wrong theme would be applied under the right number.

The fourth is cost rather than correctness. An identical copy still triggers a database write for every theme the store refreshes.

I want a single decision that update consults and that other code can ask too. It refuses a copy with a different id. It refuses a copy whose config is not valid while this one's is. It refuses a copy whose server time is known and earlier than this row's known server time. Otherwise it takes the copy, unless every copied field already matches. I keep it as a public method next to update, so a caller that wants to know in advance whether a refresh would happen can ask without saving. update returns a boolean saying whether it saved.

Changing the return type from void to boolean is compatible. The Kotlin call `local.update(theme)` stands as a statement, and it compiles unchanged with the value ignored. Any Java call used as a statement does the same.

Could the older-copy rule compare lastUpdateTime instead of updatedAt? I decide against it. lastUpdateTime is the sort key, and the constructor copies updatedAt into it. updatedAt is the one field that plainly means "the server's time for this copy", so freshness is judged on it.

An updatedAt of 0 needs care. The constructor sets it to 0 when `getUpdatedAt()` is null, and rows saved before the column was filled may also hold 0. Zero means unknown, not "very old". So the age test only refuses a copy when both times are above 0 and the copy's is smaller. If either is unknown, the decision falls through to the content comparison. That also means an equal time with different content is still taken, which is right when the server edits a theme without moving its date.

The validity rule is one-sided on purpose. If the stored config is already broken and the copy is broken too, refusing protects nothing. The copy may be closer to fixed, so only a valid-to-broken change is refused. `isValid` parses the config each time it is called, so the decision parses each config at most once. For a handful of themes on a refresh that is cheap, and I leave `getJson` as it is.

Skipping identical copies has one trap. A row that was never saved might be refreshed from an identical copy, for example one built from the same cloud object. If update skipped the save, the row would never be inserted. ActiveAndroid's `Model.getId()` returns null for an unsaved row, so the decision always says yes when `getId()` is null, after the other three rules. The equality check compares the six strings with a small null-safe helper rather than `java.util.Objects`, which older Android levels lack. It compares minVersionCode, updatedAt and lastUpdateTime as plain numbers. id needs no comparison because the first rule already demands equal ids.

Two examples show the difference. A stored row has id 3, updatedAt 2000, lastUpdateTime 2000 and config `{"a":1}`; the copy has id 3, updatedAt 1000 and config `{"a":2}`. Today the row ends up with `{"a":2}` and times of 1000, and it is saved. With the new rules update returns false and the row keeps `{"a":1}` and 2000. In the second case the same saved row meets a copy equal in every field. Today that is one more write. Now it returns false and nothing is written. A copy with updatedAt 3000 and `{"a":2}` is still taken, saved, and reported as true, just as today.

Several comments need mending. The file header should say which copies update accepts. The id field's doc should say update also keys on the number. updatedAt should say it is in milliseconds with 0 meaning unknown. The constructor comment about a missing date should say update then treats the copy's age as unknown. The update javadoc itself is rewritten to list what is refused and what the result means. `compareTo`, `equals`, `hashCode`, the constructor's field mapping and the column names stay exactly as they are, so saved rows and the cloud mapping are unaffected.

Tests for this are plain object checks, except that the save path needs the ActiveAndroid test setup. A copy with a different id must return false and leave the config alone. A newer valid copy must be taken. An older copy must be refused only when both times are above 0. A copy with updatedAt 0 and different content must be taken. A valid row must refuse a copy whose config is `[1]` or null. A broken row must accept a different broken copy. An identical copy must return false for a saved row and true for an unsaved one.

@@ -1,7 +1,8 @@
 /*
  * Stores a store theme as an ActiveAndroid row in table "Theme2", copied from a cloud object or
- * refreshed from a newer copy by update. Identity, hashing and ordering all rest on the theme
- * number id alone, so two objects with the same number count as one theme in sets and sorted
+ * refreshed by update from a copy of the same theme number that is not older, broken or
+ * unchanged. Identity, hashing and ordering all rest on the theme number id alone, so two objects
+ * with the same number count as one theme in sets and sorted
  * lists. The theme's content is the config text, read back as JSON by getJson and isValid.
  */
 package com.ss.berris.themes;
@@ -27,7 +28,8 @@
 public class Theme2 extends Model implements Serializable, MultiItemEntity, Comparable<Theme2> {
 
     /**
-     * Stored under column "sId"; equals, hashCode and compareTo use only this field.
+     * Stored under column "sId"; equals, hashCode and compareTo use only this field, and update
+     * takes only copies with the same value.
      */
     @Column(name = "sId")
     public int id;
@@ -45,8 +47,13 @@
     public String packageName;
     @Column(name = "minVersionCode")
     public int minVersionCode;
+    /**
+     * The server's update time of this copy in milliseconds; 0 when the server gave none, which
+     * update treats as unknown rather than old.
+     */
     @Column(name = "updatedAt")
     public long updatedAt;
+    /** The time compareTo sorts by, newest first; a fetched copy starts at updatedAt. */
     @Column(name = "lastUpdateTime")
     public long lastUpdateTime;
 
@@ -64,15 +71,23 @@
         minVersionCode = obj.getInt("minVersionCode");
         Date date = obj.getUpdatedAt();
         updatedAt = date == null ? 0 : date.getTime();
-        // A freshly fetched theme sorts by its server update time; a missing date gives 0.
+        // A freshly fetched theme sorts by its server update time; a missing date gives 0, and
+        // update then treats this copy's age as unknown.
         lastUpdateTime = updatedAt;
     }
 
     /**
-     * Copies every field but id, so the row keeps its theme number, then writes it to the
-     * database.
-     */
-    public void update(Theme2 other) {
+     * Refreshes this theme from another copy of the same theme number. When shouldUpdateFrom
+     * accepts the copy, every field but id is copied, so the row keeps its theme number, and the
+     * row is written to the database.
+     *
+     * @return true when the row was changed and saved; false when the copy was refused or would
+     * change nothing, in which case this theme is left as it was
+     */
+    public boolean update(Theme2 other) {
+        if (!shouldUpdateFrom(other)) {
+            return false;
+        }
         serverId = other.serverId;
         name = other.name;
         imageUrl = other.imageUrl;
@@ -83,6 +98,45 @@
         updatedAt = other.updatedAt;
         lastUpdateTime = other.lastUpdateTime;
         save();
+        return true;
+    }
+
+    /**
+     * Whether update would take other. A copy is refused when its theme number differs, when its
+     * config is not a JSON object while this one's is, or when both server times are known and
+     * its own is earlier. Otherwise it is taken unless every field update copies already matches;
+     * a row not yet saved always takes an acceptable copy, so that it still gets written.
+     */
+    public boolean shouldUpdateFrom(Theme2 other) {
+        if (other.id != id) {
+            return false;
+        }
+        if (isValid() && !other.isValid()) {
+            // Never replace a working config with a broken one.
+            return false;
+        }
+        if (isOlderCopy(other)) {
+            return false;
+        }
+        return getId() == null || !hasSameContent(other);
+    }
+
+    /** True when both server times are known (above 0) and other's is the earlier one. */
+    private boolean isOlderCopy(Theme2 other) {
+        return other.updatedAt > 0 && updatedAt > 0 && other.updatedAt < updatedAt;
+    }
+
+    /** True when every field that update copies is already equal in other. */
+    private boolean hasSameContent(Theme2 other) {
+        return same(serverId, other.serverId)
+                && same(name, other.name)
+                && same(imageUrl, other.imageUrl)
+                && same(config, other.config)
+                && same(preview, other.preview)
+                && same(packageName, other.packageName)
+                && minVersionCode == other.minVersionCode
+                && updatedAt == other.updatedAt
+                && lastUpdateTime == other.lastUpdateTime;
     }
 
     /** A theme whose config is a JSON object. */
@@ -160,4 +214,8 @@
     public int hashCode() {
         return id;
     }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
